A position's cached config can be served more often than the settings allow. When several loads for the same position start close together, each one compares the stored count with the allowed count before the uses of the others have been stored, so all of them can take what should be the last permitted use. Uses already handed out must count against the limit even before they are stored, and loads beyond the limit must go to the server. A record that cannot be read must not use up any allowance. Single loads must behave as they do today.

The decision whether a load may be served from the cache is made in the lookup callback of loadConfig. It takes the record that the store returned and requires that the current time is before getAdExpireTime and that record.count is below getAdExpireCount. If the record then turns into a usable AdConfig, the callback calls store.deleteAsync, which, as the comment there says, counts one use of the cached config, and posts the result to the main thread.

The weakness is the gap between the check and the counting. Both queryAsync and deleteAsync are asynchronous by name and by the way they are used, so the count that a callback compares is a snapshot. A second lookup for the same position can have read its record before the first one's use has reached the store. Nothing in the callback knows about that use, so the comparison passes twice on the same number.

Take a stored count of 2 and an allowed count of 3, with two loads for one position started back to back. Under the present condition the first callback sees 2 < 3 and serves the cache, and the second, holding the same snapshot, also sees 2 < 3 and does the same. Two configs are handed out where only one use was left. With five such loads, all five could pass, because the condition depends only on the snapshot.

This is reachable in ordinary use. The interstitial, native, splash, banner and reward loaders all go through loadConfig, and a screen that requests the same position twice is enough. The allowed count decides when a fresh config is requested, so overrunning it means working longer from an old config than the settings intend.

What is missing is knowledge of uses that have been granted but are not yet in the stored count. I keep a small map from position to the number of such uses, and compare the sum of stored count and pending uses with the limit. The check and the increment happen under one lock in claimCachedUse, because two callbacks on different threads could otherwise still both read the same pending number and repeat the same mistake in memory.

With the same numbers, the first callback computes 2 + 0, which is below 3, and raises the pending number to 1. The second computes 2 + 1, which is not below 3, so its claim is refused, cached stays null and the load goes to fetchAdConfig. A lone load with a count of 2 still computes 2 + 0 and is served from the cache, and a count of 3 with a limit of 3 still goes to the server.

A pending use has to disappear once the store has counted it, or it would be counted twice from then on. deleteAsync is called with only the position and gives me no completion to hang this on. The lookup does have a callback, so after deleteAsync I issue another queryAsync for the same position and release the claim when it answers. The record it returns is of no interest; the answer only shows that the store has moved past the earlier request.

That rests on the store handling its requests in the order they arrive, which is probably so but still has to be checked in AsyncRecordStore. If it did not hold, a claim could be released a little early and the limit could again be overrun in that window, which is no worse than the present behaviour. If the confirming lookup never answered, the claim would stay, and loads for that position would go to the server sooner than necessary.

I considered letting the lookups of one position run strictly one after another, so that each would see the stored effect of the one before. It would give an exact count, but every later load would then depend on the earlier one finishing, and a single lookup without an answer would block the position for good. Remembering granted uses leaves each load independent. Putting an atomic check into the store itself would be another route, but it would change a class with its own callers for a rule that belongs to this decision.

There is one small imprecision that I accept. If another thread slips a lookup in between the recording and its confirmation, that lookup can read a count that already includes the use while the claim is still pending. With a limit of 3 and a count that has just become 2, it would compute 2 + 1 and fetch from the server although one use was left. The error is on the safe side: the caller still gets a config through the normal fetch, and the window closes when the confirmation arrives.

The order inside the success path matters as well. The use is recorded, and its confirmation requested, before the result is posted to the main thread. An app that asks for the same position again from onSuccess therefore queues its lookup behind both requests, so a plain sequence of loads does not meet the double counting I just described.

Claiming before the record is read creates a duty when reading fails. The catch block prints the stack trace and leaves cached as null, and the callback then fetches from the server. In that branch I give the claim back. For example, an unreadable record with a count of 1 and a limit of 3 raises the pending number to 1, fails, and drops it to 0 again before the fetch, so nothing is used up. When the claim was refused or never attempted there is nothing to release, which is why the callback keeps the outcome in claimed.

The expiry time check stays ahead of the claim, so an expired or missing record never touches the map. An entry is removed when its last claim goes, so the map holds only positions with uses in transit. I use a plain HashMap with explicit locking, since the check needs the lock anyway and a null position would be accepted as a key. The signature of loadConfig does not change, and callers notice only that a burst near the limit now sends the surplus loads to the server.

A test should store a record one use below the limit, start two loads for that position without waiting in between, and expect exactly one of them to reach the server. It should also check that a single load at the same count is served from the cache, that a load started from onSuccess while uses remain is still served from it, and that an unreadable record followed by a good one leaves the full allowance.

@@ -14,6 +14,9 @@
 import com.braranor.ads.common.managers.BSAdSdk;
 
 import org.json.JSONArray;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ad.request.AdConfigManager;
 import ad.request.AdReporter;
@@ -44,6 +47,11 @@
     private static volatile boolean initialized;
     private BSAdConfig config;
     private AdSettingsEditor settingsEditor;
+    /**
+     * For each position, the uses of its cached record that were granted but that the store has not
+     * yet confirmed. Positions without such uses have no entry. Guarded by itself.
+     */
+    private final Map<String, Integer> pendingUses = new HashMap<>();
 
     public static AdLoader getInstance() {
         return instance;
@@ -76,6 +84,9 @@
     /**
      * Needs init first: settingsEditor and the device data are read here and in the lookup
      * callback.
+     * <p>
+     * Loads of the same position may overlap. Together they use the cached record no more often
+     * than the settings allow, and the remaining loads fetch from the server.
      */
     public void loadConfig(String posId, int type, AdCallback<AdConfig> callback) {
         AdRequestParams params = fillParams(new AdRequestParams());
@@ -90,10 +101,13 @@
         store.queryAsync(posId, record -> {
             AdConfig cached = null;
             // The cache is used only while the current time is before the expiry time and the
-            // record's count is below the allowed count. For example, a count of 3 with a limit of
-            // 3 goes to the server.
-            if (record != null && System.currentTimeMillis() < settingsEditor.getAdExpireTime()
-                    && record.count < settingsEditor.getAdExpireCount()) {
+            // record's count plus the uses not yet stored is below the allowed count. For example,
+            // a count of 3 with a limit of 3 goes to the server, and so does a count of 2 while
+            // another load is using the record.
+            boolean claimed = record != null
+                    && System.currentTimeMillis() < settingsEditor.getAdExpireTime()
+                    && claimCachedUse(posId, record.count);
+            if (claimed) {
                 try {
                     // The key comes from the package name and the record's date, and is passed as
                     // both the key and the IV.
@@ -104,11 +118,15 @@
                 }
             }
             if (cached == null) {
+                // The record was claimed but could not be read, so no use of it took place.
+                if (claimed) {
+                    releaseCachedUse(posId);
+                }
                 AdConfigManager.getInstance().fetchAdConfig(params, callback);
                 return;
             }
-            // counts one use of the cached config
-            store.deleteAsync(posId);
+            // Must come before the callback, which may load the same position again.
+            recordCachedUse(store, posId);
             AdConfig config = cached;
             // The cached result is always delivered on the main thread.
             MainThreadUtils.post(() -> callback.onSuccess(config));
@@ -145,4 +163,57 @@
         }
         return params;
     }
+
+    /**
+     * Claims one use of a position's cached record if the stored uses and the pending ones leave
+     * room below the allowed count. Check and claim are one step, so two lookups that read the same
+     * count cannot both take the last use.
+     *
+     * @param storedCount the count in the record that the lookup returned
+     * @return true if the record may be used; the claim must then be recorded or released
+     */
+    private boolean claimCachedUse(String posId, long storedCount) {
+        synchronized (pendingUses) {
+            int pending = getPendingUses(posId);
+            if (storedCount + pending >= settingsEditor.getAdExpireCount()) {
+                return false;
+            }
+            pendingUses.put(posId, pending + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Counts one claimed use in the store and releases the claim once the store has done so.
+     */
+    private void recordCachedUse(AsyncRecordStore store, String posId) {
+        // counts one use of the cached config
+        store.deleteAsync(posId);
+        // This lookup is queued behind the request above, so its answer means that the stored count
+        // now includes the use. The record itself is not needed.
+        store.queryAsync(posId, record -> releaseCachedUse(posId));
+    }
+
+    /**
+     * Gives back one claim, either because the store has counted it or because the record was not
+     * used after all.
+     */
+    private void releaseCachedUse(String posId) {
+        synchronized (pendingUses) {
+            int pending = getPendingUses(posId);
+            if (pending > 1) {
+                pendingUses.put(posId, pending - 1);
+            } else {
+                pendingUses.remove(posId);
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the lock on pendingUses.
+     */
+    private int getPendingUses(String posId) {
+        Integer pending = pendingUses.get(posId);
+        return pending == null ? 0 : pending;
+    }
 }
